Saving a patient's new avatar currently means writing the whole patient row, so other fields held by an out-of-date object overwrite newer stored values. Make it possible to store just a patient's avatar details, and tell the caller whether that patient was found.

The binding method works on a statement that must list all 29 columns, ending with the fallback-avatar flag at index 29. That suits saving a whole patient, but it is the wrong shape when only the picture has changed. Whatever else the object holds goes along with the avatar, even if the stored row has moved on since the object was loaded.

I could bind fewer values in the existing method, but its placeholders are positional and every full save depends on them, so I leave it alone. A separate static method that updates by column name is safer. It takes the SQLiteDatabase from the caller and uses ContentValues, which needs two Android imports. I include the avatar URL, the bytes and the fallback flag together, because a new picture stored beside an old flag would leave the row contradicting itself. The flag keeps its 1 or 0 encoding.

Take a stored row with id 42 and name "B", and an object with id 42, name "A" and a new picture. A full save through the 29-column statement puts "A" back over "B". The new method writes the three avatar columns where _id is 42, leaves "B" in place and returns true. If no row has id 42, nothing is written and it returns false; it never inserts. Null avatar bytes become NULL, which gives callers a way to clear the picture. A null URL is passed on as NULL too, and whether the table accepts that still has to be checked.

A test should store a row, change both the name and the avatar on the object, call the new method, and confirm that only the avatar columns differ. It should also cover null bytes, both flag values and an unknown id. The column names are now written out in this method as well, so renaming one of them means changing it here; the Javadoc says so.

@@ -9,7 +9,9 @@
  */
 package co.torravel.mivemex.patient;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
@@ -233,6 +235,22 @@
     }
 
     /**
+     * Writes only the three avatar columns of the entity's row and leaves every other column as
+     * stored. Null avatar bytes are written as NULL, which clears the picture. The column names
+     * used here must match those in Properties. Returns false when no row has the entity's id.
+     */
+    public static boolean updateAvatar(SQLiteDatabase db, AppSettings entity) {
+        ContentValues values = new ContentValues();
+        values.put("AVATAR_URL", entity.avatarUrl);
+        values.put("AVATAR", entity.avatar);
+        // Stored as 1 or 0, the same as at index 29 in d.
+        values.put("HAS_FALLBACK_AVATAR", entity.hasFallbackAvatar ? 1 : 0);
+
+        String[] key = {String.valueOf(entity.id)};
+        return db.update(TABLENAME, values, "_id = ?", key) > 0;
+    }
+
+    /**
      * Returns the entity's id as the key, or null when given null.
      */
     @Override
